The rule for which door image to show (locked, pressed or plain) is written out four times: once in the redraw and once for each touch action. Any change to the images has to be made in every copy, and a missed copy would make the button flicker between states. The choice should live in one place, with the button looking and behaving exactly as it does now.

The image choice is spread over two places today. `redrawResources` checks `doorLocked` and sets `R.drawable.door_locked` or `R.drawable.door` on `btnDoor`. The touch listener in `setDoorsButtonAction` repeats the same if/else for `ACTION_UP` and `ACTION_CANCEL`. For `ACTION_DOWN` it has a variant that uses `R.drawable.door_tra` instead of `R.drawable.door` when the door is unlocked. That makes four nearly identical blocks. They differ in one dimension only: whether the button is being held. A locked door always wins and shows `door_locked`, whatever the touch state.

I want a single private helper that takes a `pressed` flag. It shows `door_locked` if the door is locked. Otherwise it shows `door_tra` when pressed and `door` when not. `ACTION_DOWN` calls it with true. `ACTION_UP`, `ACTION_CANCEL` and the redraw call it with false. One option is a helper that only returns the drawable id, leaving each caller to call `setBackgroundResource`. I prefer having the helper set the background itself, because every caller does exactly that on `btnDoor`. A pure id lookup would leave three identical `btnDoor.setBackgroundResource(...)` calls in the listener. I place the helper just before `sendDoorState`, so the second change stays next to the listener it serves.

Behaviour must not shift. The redraw keeps its `btnDoor != null` guard and simply calls the helper inside it. The listener never had such a guard, and it still has none. The comment on `setDoorsButtonAction` already says `btnDoor` must be set before the first touch, and that stays true because the helper still writes to the `btnDoor` field, not to the `btnFloor` parameter. `ACTION_UP` still updates the image before `sendDoorState()`, so the "open" command is still sent even for a locked door, as the comment on `setDoorsButtonAction` describes. Other actions such as `ACTION_MOVE` still fall through every branch untouched. The listener still returns false. The toast logic in `redrawResources` is untouched.

Two examples. An unlocked door receiving `ACTION_DOWN` gets `door_tra` today through the inner else. Under the helper, pressed is true and `doorLocked` is false, so it still gets `door_tra`. A locked door receiving `ACTION_DOWN` gets `door_locked` today and still gets `door_locked`, because the locked check comes first. A `state(true)` redraw on an unlocked door sets `door` as before, then shows the "Door Opened!" toast as before.

Nothing outside this class needs to change. Callers only set the public fields `door_id`, `door_name`, `door_sys_id` and `doorLocked`, and none of those change. A test should drive the listener with down, up and cancel events for both a locked and an unlocked door. It should check the background each time, and check that only up sends the open command. It should also check that a redraw with a null `btnDoor` still does nothing to the image.

@@ -58,11 +58,7 @@
      */
     void redrawResources(){
         if(btnDoor != null) {
-            if (doorLocked) {
-                btnDoor.setBackgroundResource(R.drawable.door_locked);
-            } else {
-                btnDoor.setBackgroundResource(R.drawable.door);
-            }
+            showDoorImage(false);
         }
         if(this._state){
             Context context = ServerConnection.getInstance().cache.deviceActivity.getContext();
@@ -83,28 +79,16 @@
         btnFloor.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(doorLocked){
-                        btnDoor.setBackgroundResource(R.drawable.door_locked);
-                    }else{
-                        btnDoor.setBackgroundResource(R.drawable.door);
-                    }
+                    showDoorImage(false);
                     sendDoorState();
                 }
                 else
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(doorLocked){
-                        btnDoor.setBackgroundResource(R.drawable.door_locked);
-                    }else {
-                        btnDoor.setBackgroundResource(R.drawable.door_tra);
-                    }
+                    showDoorImage(true);
                 }
                 else
                 if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(doorLocked){
-                        btnDoor.setBackgroundResource(R.drawable.door_locked);
-                    }else {
-                        btnDoor.setBackgroundResource(R.drawable.door);
-                    }
+                    showDoorImage(false);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -113,6 +97,20 @@
         });
     }
 
+    /**
+     * A locked door always shows its locked image; otherwise the pressed image is shown while the
+     * button is held and the plain image at rest.
+     */
+    private void showDoorImage(boolean pressed) {
+        if (doorLocked) {
+            btnDoor.setBackgroundResource(R.drawable.door_locked);
+        } else if (pressed) {
+            btnDoor.setBackgroundResource(R.drawable.door_tra);
+        } else {
+            btnDoor.setBackgroundResource(R.drawable.door);
+        }
+    }
+
     private void sendDoorState() {
         JsonCommandClasses.DeviceControlCommand doorSetCommand = new JsonCommandClasses.DeviceControlCommand(Enums.TypeDevice.door, door_sys_id, "open", null);
         ServerConnection.getInstance().send(doorSetCommand.jsonCommand);
